The cash drawer denomination report sorts its rows by drawer name only. When two drawers share a name, which one comes first is arbitrary: it can change when an unrelated drawer joins the report, and possibly from one run to the next. Readers comparing two printouts can then mistake one drawer's counts for the other's.

Rows for same-named drawers should keep a predictable order that follows the search results, with drawers that appear only in the skim results after the others. Sorting by name, one row per drawer and the summed counts must stay as they are.

The rows of this report are built in two steps. `aggregate` collects one `CashDrawerDenominationReport` per `CashDrawer` in a map, copies the map's values into a list, and `aggregateReports` then sorts that list with a `PropertyComparator` on `CASH_DRAWER_NAME`. The comment above the sort says why it is there: the values of a `HashMap` come out in no set order. That is right as far as it goes, but the sort only repairs the order between drawers whose names differ.

For two drawers with the same name the comparator presumably returns zero, since the name is the only property it is given. `Collections.sort` is guaranteed to be stable, so it leaves such rows in the order it received them. That order is the iteration order of the `HashMap`, which is exactly the order the sort was meant to get rid of. The arbitrary order therefore survives for every group of drawers sharing a name.

A small example shows it. Say drawer A has hash code 2, drawer B has hash code 17, both are called "Bar", and the first search returns A before B. In a `HashMap` with its default 16 buckets, A lands in bucket 2 and B in bucket 17 mod 16, which is 1. Iteration gives B then A, the names tie, and the report prints B first even though the search found A first.

The same pair also shows why this is worse than an odd but fixed order. When a thirteenth drawer enters the map, the table grows to 32 buckets. A stays in bucket 2 while B moves to bucket 17, so iteration now gives A then B. The two "Bar" rows swap places because some unrelated drawer had a count that day. If `CashDrawer` does not compute its hash code from stored values, which I still have to check, the order can also differ between two runs over identical data.

The remedy is to make the order going into the sort meaningful, so that its stability works for us. A `LinkedHashMap` iterates in insertion order, and a drawer is inserted once, when its first report turns up. With it, A and B come out as A then B in the example, whatever their hash codes are and however many other drawers are present. A third drawer named "Bar" that only the skim search returns comes after both, because the skim reports are merged second.

I consider adding a second sort key instead, such as an identifier of the drawer. That would be a stronger rule, but nothing in this code shows a property on the row or on `CashDrawer` that is unique and fit for it, and I do not want to guess at one. Another option is to keep the `HashMap` and append each new row to the `reports` list at the moment it is seeded. That gives the same order, but it leaves two collections that have to be kept in step, whereas the linked map holds both facts by itself.

The two loops in `aggregate` have identical bodies, and only the first one carries the comment explaining how a row is seeded and then added to. Now that the order of first appearance matters, I want that rule stated and applied once, so both passes go through one private helper, `addReports`. The order of its two calls is then the plain statement that drawers from the first search come ahead of skim-only ones. The helper keeps the `containsKey`, `put`, `get` sequence, so seeding and adding happen exactly as they do today.

The counts cannot move. Each report still seeds a row when its drawer is new and is then passed to `addReport`, in the same sequence: all of `recReports`, then all of `skimReports`. Key lookup in a `LinkedHashMap` uses `equals` and `hashCode` just as a `HashMap` does, so drawers that are merged today are merged afterwards. A null drawer, should a report ever carry one, is accepted as a key by both map types, so nothing new fails there.

Callers keep what they rely on. The report provider wraps the list from `aggregateReports` in a bean data source, and it still receives a mutable `ArrayList` sorted by name. Only the relative position of rows with equal names can differ from before. With distinct names the sorted result is the same, because the sort then decides every position regardless of the order coming in.

There is a limit to be honest about. The order among same-named drawers is now as steady as the order in which the two searches return their reports. If those queries have no fixed ordering of their own, the database could in principle still vary it; whether they do has to be checked in the searchers. Even so, this class no longer adds a shuffle of its own, and the comments should say where the order comes from rather than promise more.

A test should pin down that two drawers with one name come out in the order the first search returns them, ideally with hash codes like 2 and 17 so that a plain `HashMap` would fail it. It should also cover a skim-only drawer of the same name landing last, differently named drawers still sorting by name, and a drawer present in both result lists giving a single row with the counts added up. Since `aggregateReports` runs the searches itself, the setup probably needs stored data rather than hand-made lists.

@@ -2,7 +2,9 @@
  * Gathers denomination counts from RecByDenominationSearcher and SkimsByDenominationSearcher and
  * merges them into one CashDrawerDenominationReport per cash drawer. Callers set filters on the
  * searcher from getSearcher. aggregateReports copies its shift and trading-day values onto the
- * skim searcher, runs both searches, merges by drawer and sorts by drawer name. The reversed
+ * skim searcher, runs both searches, merges by drawer and sorts by drawer name. Drawers with the
+ * same name stay in the order in which the searches first return them, with those that only
+ * SkimsByDenominationSearcher returns after those from RecByDenominationSearcher. The reversed
  * denomination array kept here sets the order of both the report rows' entries and the report
  * columns.
  */
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
 		List<DenominationReport> recReports = recSearcher.search();
 		List<DenominationReport> skimReports = skimSearcher.search();
 		List<CashDrawerDenominationReport> cdReports = aggregate(recReports, skimReports);
-		// HashMap values come out in no set order, so the rows are sorted by drawer name.
+		// The rows arrive in the order in which their drawers were first found. The sort is stable,
+		// so drawers with the same name keep that order between them.
 		Collections.sort(cdReports, new PropertyComparator(CashDrawerDenominationReport.Properties.CASH_DRAWER_NAME));
 		return cdReports;
 	}
@@ -56,26 +59,27 @@
 		skimSearcher.getShiftFilter().setSearchValue(recSearcher.getShiftFilter().getSearchValue());
 		skimSearcher.getTradingDayFilter().setSearchValue(recSearcher.getTradingDayFilter().getSearchValue());
 	}
+	// Returns one row per drawer, in the order in which the drawers first turn up. That order must
+	// not hang on the drawers' hash codes, because it decides how drawers with the same name are
+	// placed once the rows are sorted.
 	private List<CashDrawerDenominationReport> aggregate(List<DenominationReport> recReports, List<DenominationReport> skimReports) {
-		List<CashDrawerDenominationReport> reports = new ArrayList<CashDrawerDenominationReport>();
-		Map<CashDrawer, CashDrawerDenominationReport> cdMap = new HashMap<CashDrawer, CashDrawerDenominationReport>();
-		for (DenominationReport report : recReports) {
+		// A LinkedHashMap gives its values back in the order in which the keys were first put in.
+		Map<CashDrawer, CashDrawerDenominationReport> cdMap = new LinkedHashMap<CashDrawer, CashDrawerDenominationReport>();
+		// The skim reports go second, so drawers that only they contain come last.
+		addReports(cdMap, recReports);
+		addReports(cdMap, skimReports);
+		return new ArrayList<CashDrawerDenominationReport>(cdMap.values());
+	}
+	private void addReports(Map<CashDrawer, CashDrawerDenominationReport> cdMap, List<DenominationReport> reports) {
+		for (DenominationReport report : reports) {
 			// The first report seen for a drawer seeds its row and is then added to it like every
 			// later one, so counts from both searchers for the same drawer and denomination add
-			// up.
+			// up. Seeding also fixes the row's place in the map; later reports do not move it.
 			if (!cdMap.containsKey(report.getCashDrawer())) {
 				cdMap.put(report.getCashDrawer(), new CashDrawerDenominationReport(report, denominations));
 			}
 			cdMap.get(report.getCashDrawer()).addReport(report);
 		}
-		for (DenominationReport report : skimReports) {
-			if (!cdMap.containsKey(report.getCashDrawer())) {
-				cdMap.put(report.getCashDrawer(), new CashDrawerDenominationReport(report, denominations));
-			}
-			cdMap.get(report.getCashDrawer()).addReport(report);
-		}
-		reports.addAll(cdMap.values());
-		return reports;
 	}
 	
 	public Denomination[] getDenominations() {
